Native code can tell the page that an image download failed, but the page always gets the same "Download fail..." text, whatever went wrong. For an upload there is no failure answer at all: the only thing to pass is a server id, so a failed upload cannot be told apart by a code. Let native callers report a failed upload or a failed download with their own reason, using the failure code downloads already use, and with a sensible standard text when no reason is given. Existing upload and download answers must stay as they are.

The two image transfer answers are uneven today. responseDownloadImage distinguishes two outcomes: an empty path gives code 1002 with "Download fail...", and any other path gives code 1000 with "Download success..." plus a local id derived from the path. responseUploadImage only takes a server id and puts it on a fresh ImageInfo. It sets no code and no message, so native code that has a failed upload on its hands has nothing honest to send back for that request.

The download side has a smaller version of the same gap. Failure is signalled by passing an empty path, so the caller has no way to hand over why it failed. A full disk and a lost connection both reach the page as "Download fail...", and the page can only show a generic message. ImageInfo already has a place for the reason, since setErrMsg is used in both branches. What is missing is a way for the caller to fill it.

I could make responseUploadImage treat an empty server id as failure, mirroring the download rule. I decide against it, because it changes what a page receives for a call that is accepted today, and it still leaves no room for a reason. Adding a reason parameter to the existing methods is also awkward: a success path and an error text in one signature invite contradictory calls. Separate methods, responseUploadImageFail and responseDownloadImageFail, state the outcome in their names and leave the present signatures alone.

Both failure methods need the same few steps, so they share one private helper that builds the ImageInfo, sets the code and message and passes the result to response() with the originating Message. The empty-path branch of responseDownloadImage can then go through responseDownloadImageFail with a null reason and return early, which keeps a single definition of a failed download. The bare numbers 1000 and 1002 become named constants, since the failure code now applies to uploads as well. I keep them private because only this class needs them, and their values must not move: the page presumably compares against them.

The reason is optional in practice, as error texts taken from exceptions can be null or blank. TextUtils.isEmpty already serves this method for the path, so I use it for the reason too: null and "" both fall back to a standard text, "Download fail..." or "Upload fail...". A reason made only of spaces is not empty by that test and is sent as given, which seems acceptable for a text the caller chooses.

Some values make this concrete. responseDownloadImage(message, "") gives code 1002 and "Download fail..." under the present lines, and gives the same under the new ones, through the helper and with no local id set. With the path "/tmp/a.png" it still gives 1000, "Download success..." and the id from YDKUtils. responseDownloadImageFail(message, "No space left") gives 1002 with "No space left", which cannot be expressed today. responseUploadImageFail(message, null) gives 1002 with "Upload fail...", where the nearest present call, responseUploadImage(message, null), merely sets a null server id.

The early return deserves care, because each request should be answered exactly once. In the empty-path case the helper calls response() and the method then leaves before it reaches its own response() call, so there is no second answer. Callers elsewhere create the manager from a context, a bridge object and a web view, and a menu panel calls onMenuClick; neither is affected. Whether pages already look at a code on upload answers still has to be checked on the page side, but a page that ignores it is probably no worse off than with a missing server id.

A test should capture the JSON passed to response() and pin the code and message for an empty path, a real path, a failure with a reason and a failure with null or "" for both directions. It should also assert one response per call, and that responseUploadImage with a server id produces the same JSON as before. The comments need a touch as well: the class description should mention failed image answers, and responseUploadImage should point to the method for failures, so that nobody passes an empty id to mean one.

@@ -3,7 +3,8 @@
  * events to the page. At construction it appends an app-specific suffix to the WebView's user
  * agent and keeps the WebView for getWebView until onDestroy clears it. The response methods
  * serialize an ImageInfo, ShareInfo or UserInfo model with the inherited gson() and pass it to
- * response() together with the originating Message. The event and fetch methods build a
+ * response() together with the originating Message. A failed image upload or download is answered
+ * the same way, with a failure code and a reason on the ImageInfo. The event and fetch methods build a
  * JsonObject, usually starting from JsonUtils.makeOkJsonObject(), and send it through callHandler
  * under a page handler name, with a callback only where a reply is wanted.
  */
@@ -52,6 +53,12 @@
     public static final String ON_MENU_CLICK = "onMenuClick";
     public static final String ON_SET_MODEL = "onSetModel";
 
+    /**
+     * Result codes the page receives in the ImageInfo of an image transfer.
+     */
+    private static final int CODE_IMAGE_SUCCESS = 1000;
+    private static final int CODE_IMAGE_FAIL = 1002;
+
     public DictYDKManager(Context context, Object target, WebView webview) {
         super(context, target, webview);
         // A null WebView is tolerated here and simply leaves the user agent unchanged.
@@ -91,6 +98,10 @@
         response(message, imageInfo);
     }
 
+    /**
+     * Answers a finished upload with its server id. A failed upload is answered through
+     * responseUploadImageFail instead.
+     */
     public void responseUploadImage(Message message, String serverId) {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setServerId(serverId);
@@ -98,17 +109,37 @@
     }
 
     public void responseDownloadImage(Message message, String localPath) {
-        ImageInfo imageInfo = new ImageInfo();
         // TextUtils.isEmpty treats null and "" alike, so both produce code 1002 with no local id,
         // while a non-empty path produces 1000 plus the id YDKUtils derives from that path.
         if (TextUtils.isEmpty(localPath)) {
-            imageInfo.setCode(1002);
-            imageInfo.setErrMsg("Download fail...");
-        } else {
-            imageInfo.setCode(1000);
-            imageInfo.setErrMsg("Download success...");
-            imageInfo.setLocalId(YDKUtils.getLocalIdByPath(localPath));
+            responseDownloadImageFail(message, null);
+            return;
         }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setCode(CODE_IMAGE_SUCCESS);
+        imageInfo.setErrMsg("Download success...");
+        imageInfo.setLocalId(YDKUtils.getLocalIdByPath(localPath));
+        response(message, gson().toJsonTree(imageInfo).getAsJsonObject());
+    }
+
+    /**
+     * Answers a failed upload. A null or empty errMsg is replaced by a standard text.
+     */
+    public void responseUploadImageFail(Message message, String errMsg) {
+        responseImageFail(message, errMsg, "Upload fail...");
+    }
+
+    /**
+     * Answers a failed download. A null or empty errMsg is replaced by a standard text.
+     */
+    public void responseDownloadImageFail(Message message, String errMsg) {
+        responseImageFail(message, errMsg, "Download fail...");
+    }
+
+    private void responseImageFail(Message message, String errMsg, String defaultErrMsg) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setCode(CODE_IMAGE_FAIL);
+        imageInfo.setErrMsg(TextUtils.isEmpty(errMsg) ? defaultErrMsg : errMsg);
         response(message, gson().toJsonTree(imageInfo).getAsJsonObject());
     }
 
